Every automatic update check shows the "new version" prompt again, and the only choices are to update now or later. A user who does not want a particular release is asked about it on every check, with no way to turn it off. The notice dialog should also let the user skip the version on offer. That version should then no longer be announced by the automatic check. A newer version published later must still be announced. Choosing to update must undo an earlier skip. A manual check should still be able to report a skipped version.

The check reads the server's version file on a background thread, then posts GET_VERINFO. On the UI thread, dealGetVerInfo runs `if (isUpdate()) { showNoticeDialog(); }`. isUpdate compares serverVersionCode with the installed versionCode. showNoticeDialog builds an AlertDialog with two buttons. The positive one, soft_update_updatebtn, dismisses the dialog and calls showDownloadDialog. The negative one, soft_update_later, only dismisses it. Nothing is remembered between checks, so every later check prompts again for the same server versionCode.

I need a small piece of state that survives the process: the versionCode the user chose to skip. SharedPreferences is the natural place. It needs only the Context the class already holds, and it adds nothing to the server file, so the version file format stays as the class Javadoc documents it. I use a private preferences file named "update" with one int under "ignoredVersionCode". When nothing is ignored, reading the key returns -1 as its default.

I store one exact versionCode rather than a ceiling such as "ignore everything up to N". With equality, skipping version 5 hides version 5 and nothing else. If the server moves to 6, `getIgnoredVersionCode() == serverVersionCode` is false and the prompt returns. That is the behaviour the task asks for, and nobody needs to clear anything. A ceiling would also work here, but equality is clearer and needs no upkeep. If the stored value falls behind the installed version, it is simply never matched again.

Where the check goes matters. One obvious place is inside isUpdate, but isUpdate is public and means "the server is newer than me". A subclass doing a manual check probably uses it to choose between showNoticeDialog and showNoUpdateDialog. SettingActivity creates an anonymous subclass of UpdateManager and calls checkUpdate, so it very likely overrides dealGetVerInfo in exactly that way. If isUpdate began returning false for a skipped version, that screen would wrongly say the app is up to date. So isUpdate stays as it is, and only the default dealGetVerInfo becomes `isUpdate() && !isIgnoredVersion()`. An automatic check honours the skip, while a manual check driven by isUpdate still finds the release. I note this in the class Javadoc and in the Javadoc of dealGetVerInfo.

isIgnoredVersion has to treat the unread case with care. serverVersionCode starts at -1 and stays -1 when reading fails. The stored default is also -1. A bare equality would therefore report "ignored" whenever nothing was read and nothing was skipped. In the default path this does no harm, because isUpdate is already false then. But isIgnoredVersion is public, and a subclass asking it should not get a nonsense true. So it requires `serverVersionCode >= 0` first, and I say why in a short comment.

For the same reason, ignoreVersion does nothing when serverVersionCode is below 0. showNoticeDialog is public and a subclass could show it before any version was read. Storing -1 then would be pointless. ignoreVersion takes no argument and always records the version currently known from the server. That is what the button means, and callers cannot record a number that was never offered.

I add clearIgnoredVersion as a public method for two reasons. The first is the update button. If the user skipped a version but then chooses to update from a manual check, the skip no longer reflects their wishes, so the positive button calls clearIgnoredVersion before showDownloadDialog. The second is a settings screen, which may want a "prompt me again" action. For the same screen, getIgnoredVersionCode is public, so it can show which version is skipped. These public methods are additions, so the callers' existing code still compiles and behaves the same.

The new button is a neutral button. It dismisses the dialog and calls ignoreVersion. Its label is a literal, "忽略此版本". I cannot add a string resource here, and the file already uses a literal for "下载失败", so this matches the existing style. The positive and negative buttons keep their resources and their actions. The dialog title and message are unchanged. The Javadoc of showNoticeDialog now names the third choice.

Both writes use `edit()...commit()`. They run on the UI thread from a button click and write one small int, so the cost is negligible, and commit works on every API level this client is likely to target. The preferences are opened with Context.MODE_PRIVATE through a small private getPreferences helper, so the file name and mode are not repeated in three places. The only new import is android.content.SharedPreferences. Context is already imported.

Here is a concrete run. Installed versionCode is 3, the server file says 5, and nothing is stored. Today dealGetVerInfo shows the notice on every check. With the new lines the first check also shows it, because isUpdate is true and getIgnoredVersionCode returns -1, which is not 5. Say the user taps the neutral button, so 5 is stored. On the next automatic check isUpdate is still true, but isIgnoredVersion is true as well, so no dialog appears. Now the server publishes 6. isIgnoredVersion compares 5 with 6, finds them different, and the notice comes back.

A second case: the version file cannot be fetched, or its versionCode is not numeric, so serverVersionCode stays -1. Today isUpdate is false and nothing is shown. With the new lines the result is the same. isUpdate is false, isIgnoredVersion is false because of the `>= 0` test, and pressing the ignore button in a dialog shown by hand stores nothing.

The download path is untouched. showDownloadDialog, downloadApk, the handler cases and installApk read neither the preference nor the new methods, so cancelling, progress and the failure toast behave as before. The background thread that reads the version file never touches the preferences. Every read and write happens on the UI thread, in dealGetVerInfo and the button listeners, so no new concurrency arises.

A test should pin down the key cases. With server 5 and nothing stored, the default dealGetVerInfo prompts. After ignoreVersion it does not prompt for 5, and it prompts again for 6. clearIgnoredVersion makes the prompt for 5 come back. isUpdate stays true for a skipped version, so a subclass doing a manual check still sees it. With serverVersionCode at -1, ignoreVersion leaves the stored value at -1 and isIgnoredVersion returns false. A further check should confirm that the update button clears any stored skip before the download starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +49,9 @@
  * &lt;/update&gt;
  * </pre>
  * versionCode大于本应用的versionCode时为有新版本，url为新版本apk的地址。读取失败时视为没有新版本。
+ * <p>
+ * 用户在更新提示中选择"忽略此版本"后，该versionCode记在SharedPreferences中，dealGetVerInfo不再为它显示提示；
+ * 服务器上出现其他versionCode时照常提示。isUpdate不受忽略影响，手动检查仍能发现被忽略的版本。
  */
 public class UpdateManager {
 	/**
@@ -57,6 +61,14 @@
 	private static final int DOWNLOAD = 2;
 	private static final int DOWNLOAD_FINISH = 3;
 	private static final int DOWNLOAD_FAIL = 4;
+
+	/**
+	 * SharedPreferences file and key holding the versionCode the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+	/** 没有忽略任何版本时的值 */
+	private static final int NO_IGNORED_VERSION = -1;
 
 	private Context mContext;
 	/** 服务器上的版本号，没有读到时为-1 */
@@ -115,10 +127,10 @@
 	}
 
 	/**
-	 * 版本文件读完后（在UI线程）调用：有新版本时显示更新提示。子类可重写
+	 * 版本文件读完后（在UI线程）调用：有新版本且用户没有忽略该版本时显示更新提示。子类可重写
 	 */
 	protected void dealGetVerInfo() {
-		if (isUpdate()) {
+		if (isUpdate() && !isIgnoredVersion()) {
 			showNoticeDialog();
 		}
 	}
@@ -130,6 +142,43 @@
 		// With serverVersionCode still -1 this is false for any installed versionCode of 0 or
 		// more.
 		return serverVersionCode > getVersionCode();
+	}
+
+	/**
+	 * 服务器上的版本是否被用户忽略
+	 */
+	public boolean isIgnoredVersion() {
+		// -1 means nothing was read and is also the stored value when nothing is ignored, so it
+		// never counts as ignored.
+		return serverVersionCode >= 0 && getIgnoredVersionCode() == serverVersionCode;
+	}
+
+	/**
+	 * 用户忽略的版本号，没有忽略时为-1
+	 */
+	public int getIgnoredVersionCode() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+	}
+
+	/**
+	 * 忽略服务器上的当前版本：之后dealGetVerInfo不再为它提示。没有读到版本时不做任何事
+	 */
+	public void ignoreVersion() {
+		if (serverVersionCode < 0) {
+			return;
+		}
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, serverVersionCode).commit();
+	}
+
+	/**
+	 * 取消忽略，之后检查到新版本时重新提示
+	 */
+	public void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private int getVersionCode() {
@@ -172,7 +221,7 @@
 	}
 
 	/**
-	 * 有新版本的提示：立即更新（下载并安装）或稍后更新
+	 * 有新版本的提示：立即更新（下载并安装）、稍后更新或忽略此版本
 	 */
 	public void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -182,7 +231,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Choosing to update undoes an earlier ignore.
+				clearIgnoredVersion();
 				showDownloadDialog();
+			}
+		});
+		// Only this versionCode is skipped; another release on the server is announced again.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ignoreVersion();
 			}
 		});
 		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
